When a bitmap throws while loading, the loader retries the whole pass forever as long as nobody kills it. If the fault is permanent, such as a missing resource, the thread keeps redecoding bitmaps and the loading screen sits at a partial percentage indefinitely. The loader should give up after a few passes and let callers ask whether loading has failed, so they can react.

Today the body of run is a `while(!loaded && run)` loop around one big try block. Any exception is caught, printed, and the loop starts again. The only ways out are a pass that reaches `loaded = true`, or kill clearing run. A transient failure is covered by this, but a failure that repeats on every pass, like a `Resources.NotFoundException` for a drawable that is not packaged, is not. The thread then spins for good, redecoding the earlier bitmaps on each pass. Callers such as LoadingRoom only poll getLoaded and getPercentage, so they cannot tell a slow load from one that will never finish.

I want a fixed cap on the number of passes and a second volatile flag that the loader thread sets when it gives up. A constant, MAX_ATTEMPTS at 3, fits the file better than a constructor argument. The constructor is called from Panel and from the test host with only Resources, and the resource list is itself hard-wired. I count passes at the top of the loop rather than in the catch block. That keeps the check next to the loop condition: before each pass, if `attempts >= MAX_ATTEMPTS`, set `failed` and break, otherwise increment and go on. Only the loader thread touches `attempts`, so it needs no volatile. `failed` is volatile for the same reason `loaded` is, because another thread reads it.

Here is one example. Suppose every pass throws at the same resource. Today the loop runs without end, and getPercentage flips back to 0 at the start of each pass and climbs to the same partial value again. With the cap, passes 1 to 3 run, the loop comes back with attempts equal to 3, sets failed, and run returns. getLoaded stays false, getFailed turns true, and getPercentage keeps the value from the last pass, because the break comes before `bytesLoaded = 0`. Now suppose the first pass throws and the second succeeds. attempts reaches 2, `loaded = true` ends the loop, and failed stays false, which is the same as today.

Edge cases follow from this. kill still works during any pass. After a failure, the thread has already ended, so join returns at once. startLoading is unchanged. A failed loader still has loaded false, and starting the same Thread again would throw, so a retry means a new ContentLoader. recycleResources already requires a completed load. After a failure some fields may be null or partly filled, so the new getter's comment says recycleResources must not be called then. The class header says passes are retried while run stays true, and the comment above the loop says the same, so both need to mention the cap. LoadingRoom will probably want to check getFailed next to getLoaded, but that belongs to its own change.

A test should pin down two things. With resources that always throw, run must return on its own with getLoaded false and getFailed true. With working resources, getLoaded must turn true while getFailed stays false.

@@ -3,9 +3,10 @@
  * are ready. The constructor sums the per-resource sizes into totalSize. startLoading starts the
  * thread, and run decodes each drawable in a fixed order, adding that resource's size to
  * bytesLoaded so getPercentage can report progress to another thread. loaded turns true only after
- * the last bitmap is stored. If an exception occurs, the pass is retried while run stays true.
- * kill stops the retries and waits for the thread. recycleResources frees every bitmap and resets
- * the progress.
+ * the last bitmap is stored. If an exception occurs, the pass is retried while run stays true, up
+ * to MAX_ATTEMPTS passes in all; after that getFailed turns true and the thread ends with loaded
+ * still false. kill stops the retries and waits for the thread. recycleResources frees every
+ * bitmap and resets the progress.
  */
 package galraTor.orbitWar.loader;
 
@@ -26,6 +27,19 @@
 	 * already decoding.
 	 */
 	private volatile boolean run;
+	/**
+	 * Number of passes tried before the loader gives up; a resource that throws on every pass
+	 * would otherwise keep the thread redecoding until kill.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Passes started so far; touched only by the loader thread.
+	 */
+	private int attempts = 0;
+	/**
+	 * Set by the loader thread once MAX_ATTEMPTS passes have thrown; loaded stays false.
+	 */
+	private volatile boolean failed;
 	//Content
 		//Resources
 		private Resources resources;
@@ -94,8 +108,13 @@
 	
 	public void run(){
 		// A pass that throws leaves loaded false, so the loop starts over and redecodes every
-		// bitmap until one pass completes or kill clears run.
+		// bitmap until one pass completes, kill clears run, or MAX_ATTEMPTS passes have thrown.
 		while(!loaded && run){
+			if(attempts >= MAX_ATTEMPTS){
+				failed = true;
+				break;
+			}
+			attempts++;
 			try{
 				// A restarted pass counts its progress from 0 again.
 				bytesLoaded = 0;
@@ -230,6 +249,11 @@
 	
 	public boolean getLoaded(){return loaded;}
 	/**
+	 * True once MAX_ATTEMPTS passes have thrown and the loader has stopped; the getters may then
+	 * return null and recycleResources must not be called.
+	 */
+	public boolean getFailed(){return failed;}
+	/**
 	 * Truncates rather than rounds, so 61939 bytes of 233011 gives 26, and 100 appears only when
 	 * every size has been added.
 	 */
